The relation company list accepts a search text through setSearchContent, but it has no visible effect: names and stock codes look the same with or without it, so a user cannot see why a row is relevant. Mark every occurrence of the search text in the name and stock code with a highlight colour, ignoring case and surrounding spaces. A listed company shows its short name, so when only the full company name contains the text, show the full name instead. Changing the text should refresh rows already on screen. Without a search text, rows must look as they do today.

The adapter has a setSearchContent method that copies its argument into the private field searchContent and does nothing more. The code that fills tvName and tvStockCode never consults that field. It assigns item.shortName and item.stockCode for entries with a stock code, and item.companyName for the others, as plain text. A screen that passes a search text therefore gets rows identical to those without one, although the method name promises something else.

The gap has two halves. The first is that the bound text carries no mark, which is a matter of wrapping it in a span at bind time. The second is that storing a new value does not cause a rebind, so even a correct highlight would show up only on rows that happen to be bound later. Both have to be solved together, otherwise a user who edits the search text sees a mix of old and new marks while scrolling.

Listed companies add a complication. When stockCode is not empty, the row shows shortName, while a user may well search for a part of the registered name. With highlighting alone, such a row would stay unmarked even though its companyName contains the text. I therefore let the listed branch choose the name: shortName stays the default, and companyName is used only when it contains the search text and shortName does not. If both contain it, the short form wins, because it already shows the match and keeps the row compact.

Take an entry with stockCode "123456", shortName "示例科技" and companyName "示例科技股份有限公司", and the search text "股份". Today the row shows 示例科技 and 123456 without any mark. With the new code, listedName finds no match in shortName and one in companyName, so it returns the full name, and highlight colours the range from index 4 up to but not including 6. The stock code does not contain the text and stays plain.

With the search text "345" the same entry behaves differently. Neither name contains it, so listedName returns shortName and tvName shows 示例科技 as it does now. The code view still shows 123456, but the characters from index 2 up to but not including 5 are coloured. This is why I pass the stock code through the same highlight function: a search by code is natural in a list of companies, and marking only names would leave that match unexplained.

I considered building the marked text with Html.fromHtml and a font tag, which is shorter to write. It would interpret characters such as an ampersand or an angle bracket in a company name as markup, so the name would need escaping first and the match positions would shift. A SpannableString with ForegroundColorSpan keeps the characters exactly as they are and only adds colour, so it suits this better.

For matching I use the standard contains and indexOf with ignoreCase set to true, not a regular expression. A search text may hold brackets or dots, which a pattern would treat as syntax. The comparison is literal and covers as many characters as the search text has, so the end of each span is simply the start plus searchContent.length. The loop continues from that end, which means that matches never overlap: "aa" in "aaa" marks the first two characters only. Each match gets its own span object, because one span instance attached twice to the same text would only move to the last range.

The setter trims its argument before storing it, since leading or trailing spaces typed into a search field would otherwise prevent every match. A text of nothing but spaces becomes empty and clears the marks. The empty case needs explicit care, because every string contains the empty string and the loop would then never advance. containsSearchContent returns false for an empty searchContent, so highlight returns its argument untouched and listedName returns shortName. That also keeps the default state identical to the present display.

The bean fields are probably filled from a server response, so any of them might be missing at run time. The helpers accept nullable text and return it as it came, and so a missing name still leads to an empty view as it does now. The new calls also sit inside the existing try block of the bind body, so they add no new way for a row to crash the list.

For the refresh I call notifyDataSetChanged, but only when the trimmed text differs from the stored one. Every row may gain or lose a mark, so a narrower notification would first have to work out which rows matched before and after, which is not worth it here. The comparison avoids needless rebinding when a screen passes the same text again. The call has to happen on the main thread and outside a layout pass, which is the usual situation for a search field; any caller of setSearchContent should still be checked for that.

The public surface stays as it is: setSearchContent keeps its name, parameter and return type, and setType is unchanged. PeopleManagerFundListActivity creates the adapter lazily and calls setType(1); as long as no search text is set, its rows show the same names and codes. The colour lives in a private companion value. A shared colour resource might be nicer, but I would have to confirm that a suitable one exists, and the constant is easy to replace later.

Tests should bind a listed entry and check the text and span ranges for a match in shortName, in companyName only, in the stock code and in none of them. An unlisted entry should show its marked companyName. Further cases are a search text in a different letter case, one with surrounding spaces, one that occurs twice, and an empty one, which must yield text without spans. Finally, a test should confirm that a changed search text notifies the adapter's observers and that repeating the same text does not.

@@ -5,11 +5,17 @@
  * other type shows a holding-ratio label with percent, or "--" when percent is empty. The bind
  * body sits in try/catch, so a failure leaves the row partly filled and only prints a stack trace.
  * Tapping a row opens company detail by infoId when present, otherwise by companyName.
+ * setSearchContent marks a search text in the name and the stock code. A listed entry normally
+ * shows its shortName, but switches to companyName when only that one contains the search text.
  */
 package com.prinevio.kjj.ui.home.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,6 +37,9 @@
      */
     private var type = 0
 
+    /**
+     * Trimmed text to mark in the name and the stock code; empty means that nothing is marked.
+     */
     private var searchContent = ""
 
     override fun convert(helper: BaseViewHolder, item: PersonalRelationCompanyItemBean) {
@@ -43,14 +52,15 @@
         val tvStatus = helper.getView<TextView>(R.id.tv_titlestatus)
         val ivLogo = helper.getView<ImageView>(R.id.iv_joblogo)
         try {
-            // Entries with a stock code are treated as listed and show shortName plus the code;
-            // others show companyName and hide the code view.
+            // Entries with a stock code are treated as listed and show the name picked by
+            // listedName plus the code; others show companyName and hide the code view.
+            // The search text is marked in whichever of these texts contains it.
             if (!TextUtils.isEmpty(item.stockCode)){
-                tvName.text = item.shortName
-                tvStockCode.text = item.stockCode
+                tvName.text = highlight(listedName(item))
+                tvStockCode.text = highlight(item.stockCode)
                 tvStockCode.visibility=View.VISIBLE
             }else{
-                tvName.text = item.companyName
+                tvName.text = highlight(item.companyName)
                 tvStockCode.visibility=View.GONE
             }
             tvTengu.visibility=View.GONE
@@ -110,11 +120,58 @@
         }
     }
 
+    /**
+     * Picks the name of a listed entry: shortName, unless the search text occurs only in
+     * companyName, which is then shown so that the match can be seen.
+     */
+    private fun listedName(item: PersonalRelationCompanyItemBean): String? {
+        if (!containsSearchContent(item.shortName) && containsSearchContent(item.companyName)) {
+            return item.companyName
+        }
+        return item.shortName
+    }
+
+    private fun containsSearchContent(text: CharSequence?): Boolean {
+        return text != null && searchContent.isNotEmpty()
+                && text.contains(searchContent, ignoreCase = true)
+    }
+
+    /**
+     * Returns text with every occurrence of the search text coloured, ignoring case, or text
+     * itself when there is nothing to mark.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || !containsSearchContent(text)) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        var start = text.indexOf(searchContent, 0, true)
+        while (start >= 0) {
+            val end = start + searchContent.length
+            // Each match needs its own span, since setting the same one again would move it.
+            spannable.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchContent, end, true)
+        }
+        return spannable
+    }
+
+    /**
+     * Sets the text to mark, without surrounding spaces; a blank text clears the marks. Rows
+     * already shown are bound again when the text changes.
+     */
     fun setSearchContent(searchContent: String) {
-        this.searchContent = searchContent
+        val content = searchContent.trim()
+        if (content != this.searchContent) {
+            this.searchContent = content
+            notifyDataSetChanged()
+        }
     }
 
     fun setType(types:Int){
         this.type=types
     }
+
+    companion object {
+        private val HIGHLIGHT_COLOR = Color.parseColor("#F5222D")
+    }
 }
